In `BaseFragment_TabLayout`, `onViewCreated` does too many jobs in one body. It configures the pager, defines the page adapter inline, links the tab strip and indicator, swaps in custom tab views through nested null checks, and opens the starting page. These jobs depend on running in a fixed order, but that order is hard to see, so a small change to one is easy to get wrong. Make the method read as a short sequence of clearly separated steps, with flatter logic for custom tab views. Behaviour must stay exactly the same for existing subclasses and callers.

Today `onViewCreated` is one long body. It sets `offscreenPageLimit`, registers the page listener, declares an anonymous `FragmentPagerAdapter` with three overrides, links `mTabLayout` and `mTabIndicatorView` to the pager, loops over the tabs to install custom views, and finally moves the pager if `initialPage` is not 0. Each part is reasonable alone. The trouble is that a reader has to get through adapter overrides and a doubly nested loop to find out what happens in which order.

The order matters. `mTabLayout.setupWithViewPager` needs the adapter to be in place to create titled tabs, and the custom view loop needs those tabs to exist. At present only a comment about "the loop below" hints at this. I want the order stated once, at the top, as four calls: `setupViewPager`, `setupTabs`, `applyCustomTabViews` and `openInitialPage`. The statements keep their present sequence, so the pager still receives its limit, listener and adapter before anything asks it for pages.

The adapter accounts for most of the visual weight. I make it a private inner class named `PagesAdapter` at the end of the fragment. It has to be `inner` because it reads `fragments` and `tabTitles` from the enclosing instance and passes that instance's `childFragmentManager` to the superclass constructor. The constructor runs when `setupViewPager` assigns the adapter, the same moment at which the anonymous object is built today. The behaviour flag stays `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and the comment explaining it belongs beside the class header, where the flag is now passed.

I considered giving the adapter the two lists as constructor parameters and making it a top-level class. That would suggest it is reusable, when its only purpose is to present this fragment's pages. I also considered merging `fragments` and `tabTitles` into one list of pairs, since they are parallel lists. That could alter what happens when their sizes differ: zipping them would quietly drop a page that has no title, whereas today `getPageTitle` throws `IndexOutOfBoundsException`. A structural cleanup should not hide that mistake, so both lists stay.

The custom view loop has two nested null checks, one for the tab and one for the view returned by `createTabView`. Both mean the same thing: there is nothing to do for this position. Using `?: continue` for each says so directly and leaves `setCustomView` at the loop's own level. `createTabView` is still called once for each tab that exists, in ascending position, with the tab's text or an empty string when the text is missing.

Take three fragments titled "A", "B" and "C", a "page" value of 2, and a subclass whose `createTabView` returns a view for positions 0 and 2 but null for 1. Under the present lines the limit is 3, three tabs are created, and the loop calls `createTabView` with (0, "A"), (1, "B") and (2, "C"). Tabs 0 and 2 get custom views, tab 1 keeps its default one, and the pager then moves to page 2. Under the new lines the values and calls are the same; for position 1, `continue` takes the place of the skipped inner `if`.

For a mismatch, take three fragments and only two titles. The adapter reports a count of 3, and asking it for the title of position 2 reads past the end of `tabTitles` and throws, both now and afterwards. When the starting page is 0, `openInitialPage` does nothing, exactly as the present condition does. I keep that condition rather than always assigning `currentItem`, because removing it is a separate decision from separating the steps.

Compatibility is mostly a matter of names. The generated view binding takes a `BaseFragment_TabLayout` in its constructor, and `TabPagerFragment` is a typealias for the class, so the class name and the bound fields must stay as they are. All the new members are private, which means subclasses gain nothing new to override. A helper could still clash with an inherited member of the same name in `BaseFragment2`; I think that is unlikely, but it still has to be checked by compiling.

Two comments need attention. The one saying "the loop below" relies on the tabs would be wrong once the loop sits in its own function, so it should name `applyCustomTabViews`. The note on the two lists says "the adapter" reads them by position; now that the adapter has a name, the note can link to `PagesAdapter` and lead a reader straight to the code that imposes the rule.

A test for this should pin down order and results rather than structure. With a small subclass, it can check the tab count and titles, the positions and texts passed to `createTabView`, that a null result leaves the default tab view, and that a "page" value of 2 ends on the third page. Those checks should pass both before and after the restructuring.

@@ -36,8 +36,8 @@
     protected lateinit var mViewPager: ControllableViewPager
 
     /**
-     * Filled only by setupFragments; entry i must match entry i of tabTitles, because the adapter
-     * reads both lists by the same position.
+     * Filled only by setupFragments; entry i must match entry i of tabTitles, because
+     * [PagesAdapter] reads both lists by the same position.
      */
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
@@ -81,40 +81,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: the tabs are created from the adapter, and custom views need the tabs.
+        setupViewPager()
+        setupTabs()
+        applyCustomTabViews()
+        openInitialPage()
+    }
+
+    private fun setupViewPager() {
         // The limit equals the page count, so every page stays alive once created; with 3
         // fragments, 3 offscreen pages are kept.
         mViewPager.offscreenPageLimit = fragments.size
         mViewPager.addOnPageChangeListener(this)
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
-        // other pages stop at started.
-        mViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = fragments[position]
+        mViewPager.adapter = PagesAdapter()
+    }
 
-            override fun getCount(): Int = fragments.size
-
-            // This indexes tabTitles by the page position, so there must be at least as many
-            // titles as fragments or it throws IndexOutOfBoundsException.
-            override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
-        }
-        // setupWithViewPager creates one tab per page, titled from getPageTitle; the loop below
-        // relies on those tabs.
+    private fun setupTabs() {
+        // setupWithViewPager creates one tab per page, titled from getPageTitle;
+        // applyCustomTabViews relies on those tabs.
         mTabLayout.setupWithViewPager(mViewPager)
         mTabIndicatorView.setupWithTabLayout(mTabLayout)
         mTabIndicatorView.setupWithViewPager(mViewPager)
         mTabIndicatorView.setIndicatorWidth(getIndicatorWidth())
+    }
 
+    private fun applyCustomTabViews() {
         for (i in 0 until mTabLayout.tabCount) {
-            val tab = mTabLayout.getTabAt(i)
-            if (tab != null) {
-                // A missing tab text is passed as an empty string; a null result from
-                // createTabView keeps the default tab view.
-                val tabView = createTabView(i, tab.text?.toString()?:"")
-                if (tabView != null) {
-                    tab.setCustomView(tabView)
-                }
-            }
+            val tab = mTabLayout.getTabAt(i) ?: continue
+            // A missing tab text is passed as an empty string; a null result from
+            // createTabView keeps the default tab view.
+            val tabView = createTabView(i, tab.text?.toString() ?: "") ?: continue
+            tab.setCustomView(tabView)
         }
+    }
 
+    private fun openInitialPage() {
         // The pager already starts on page 0, so only other values move it; for example, "page" =
         // 2 opens the third tab.
         if (initialPage != 0) {
@@ -133,4 +134,16 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
+    // other pages stop at started.
+    private inner class PagesAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment = fragments[position]
+
+        override fun getCount(): Int = fragments.size
+
+        // This indexes tabTitles by the page position, so there must be at least as many
+        // titles as fragments or it throws IndexOutOfBoundsException.
+        override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+    }
+
 }
